On the payment step, once the redirect is known, the user gets a bare web view. Until the payment page has loaded there is nothing to say that work is under way, so a slow connection looks like a frozen or broken checkout, and users may leave in the middle of a payment. The same silence follows each later navigation inside the page. Please show how far the page has loaded, from the first moment until it is complete, without shifting the page's layout. Script dialogs raised by the page must stay suppressed as they are now, and the callbacks must work as before.

The view built for the Ready state is a single `WebView`. The factory gives it layout parameters, a `PaymentWebViewClient` and JavaScript, then calls `loadUrl` with `info.redirectUrl` and returns it. Nothing in that sequence reports how far the load has come. Loading has an indicator of its own according to the class comment, but that state is over by the time the `WebView` exists, so the wait for the remote page is the part that is left uncovered.

The wait matters because this is the payment step. A blank area with no sign of activity is easy to read as a failure, and the natural reactions are to go back or try again. The platform already knows the progress of the load; the present code simply never asks for it.

The standard way to ask is `WebChromeClient.onProgressChanged`, which delivers a value from 0 to 100. I prefer it to reading `getProgress()` on a timer, because a timer needs its own start and stop rules and has to notice later navigations by itself. The callback runs again for each navigation, which suits a payment flow that probably passes through several pages.

Another route is to hook page start and finish in `PaymentWebViewClient`. That class has the job of recognising where the payment ends, and giving it a view to control would mix two concerns. Start and finish events also carry no percentage. A small private client inside this class keeps the display logic next to the view it serves and leaves the construction of `PaymentWebViewClient` alone, including its unusual argument order.

For the display I use a plain horizontal `ProgressBar` in a `FrameLayout` with the `WebView`. I considered swapping the screen back to the loading indicator until the page is ready, but that would mean feeding page progress into the UI state, and the `WebView` has to exist and be loading in the meantime anyway. Overlaying the bar with `Gravity.TOP` means the page keeps its full size. Stacking the two vertically would make the page jump each time the bar appears or goes away.

The factory therefore returns the frame and no longer the `WebView`. The frame takes over the layout parameters of -1 by -1, and the `WebView` fills the frame, so the page occupies the same area as today. The factory's `invoke` is declared to return `Object`, so the signature has no trouble with this. `c2.b_2.a` probably accepts any view, since the factory is passed without a narrower type, but that is worth confirming when the screen is first opened.

Attaching a `WebChromeClient` has a side effect that I do not want to let through unnoticed. A `WebView` that has none shows no JavaScript dialogs, and the page's `alert` or `confirm` is simply cancelled. Once a client is present, the inherited methods return false, which tells the platform to show its own dialog. A progress bar should not quietly turn dialogs on during a payment, so the new client overrides the alert, confirm, prompt and before-unload methods, cancels the result and returns true. Whether payment pages ought to be allowed dialogs is a separate decision. How the base client treats rarer requests, such as geolocation, still has to be checked against the platform.

Take a page that reports 40 and later 100. Under the present lines neither number reaches anything, and the user sees whatever the `WebView` has painted, which may be nothing. Under the new lines 40 sets the bar to 40 and keeps it `VISIBLE`, since 40 is below `PAGE_LOADED`; 100 fails that comparison and makes the bar `GONE`. If the user then follows a link and the next page reports 10, the bar comes back at 10. A script that calls `confirm` gets false in both versions, because the result is cancelled before any dialog can appear.

The first instant needs some care. Between `loadUrl` and the first callback there is no progress value, and hiding the bar until then would leave exactly the gap I want to close. A new `ProgressBar` is visible and stands at 0, so I leave that starting state as it is. The chrome client also has to be set before `loadUrl`, so that no early report is missed. A load that fails should end as well, since the platform's error page normally reaches 100 in its turn, and the bar should not be left hanging.

Order within the frame matters too. The `WebView` goes in first and the bar second, because later children are drawn on top. In the reverse order the page would cover the bar and the feature would appear to do nothing. I note this in a comment, since the two `addView` calls otherwise look interchangeable.

Nothing changes for callers. `PaymentScreen` is called with its three actions, the composer and the changed value, and `PaymentWebView` keeps its parameter list, so those calls compile and behave as before. The bar is always on; an option to switch it off would have no user today and would need another slot in the flag arithmetic. The class comment and the comment on the factory both describe a lone `WebView`, so both have to mention the bar.

A test should pin down the client's behaviour first: visible with the given value for 0, 40 and 99, gone at 100, and visible again when a lower value follows. It should also check that each of the four dialog methods returns true and cancels its result. For the factory, a test on a device or simulated platform should confirm that the returned view holds the `WebView` first and the bar second, that JavaScript is enabled, and that the redirect URL is the one loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment step in a scaffold with a top bar and a body that depends on
  * PaymentViewModel's UI state. Loading shows a loading indicator, Ready shows a WebView opened at
- * the redirect URL, and any other state leaves the body box empty. PaymentScreen reads the state
+ * the redirect URL with a page progress bar over its top edge, and any other state leaves the body
+ * box empty. PaymentScreen reads the state
  * once per pass, and the Body closure uses that value. onSuccess and onFailure flow through
  * PaymentWebView into PaymentWebViewClient, which fires them when the page reaches the confirm or
  * failure URL. onClose goes to the top-bar content and to b.a_2.a, and both functions attach a
@@ -10,8 +11,15 @@
 package checkout.ui;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.compose.ui.platform.i2_2;
 
@@ -188,6 +196,52 @@
         }
     }
 
+    // Drives the bar over the payment page. The bar shows while the page is below PAGE_LOADED and
+    // goes away once it gets there, for the first page and for every later navigation.
+    private static final class PageProgressClient extends WebChromeClient {
+        private static final int PAGE_LOADED = 100;
+
+        private final ProgressBar bar;
+
+        PageProgressClient(ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            bar.setProgress(newProgress);
+            bar.setVisibility(newProgress < PAGE_LOADED ? View.VISIBLE : View.GONE);
+        }
+
+        // A WebView without a WebChromeClient shows no JavaScript dialogs, but the base class lets
+        // the platform show them. These overrides cancel each dialog, so the page gets none.
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return cancelDialog(result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return cancelDialog(result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            return cancelDialog(result);
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            return cancelDialog(result);
+        }
+
+        private static boolean cancelDialog(JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
+
     public static final void PaymentWebView(Receipt.PaymentResult.Redirect paymentInfo, rh.a_2<fh.l_2> onSuccess,
             rh.a_2<fh.l_2> onFailure, g0.g_2 composer, int changed) {
         sh.k_2.e(paymentInfo, "paymentInfo");
@@ -210,10 +264,11 @@
                 && restartComposer.p()) {
             restartComposer.t();
         } else {
-            // Builds the WebView for c2.b_2.a from the given Context. It fills its parent in both
-            // directions (-1 is MATCH_PARENT), then sets the client, enables JavaScript and loads
-            // redirectUrl last, so navigations from the loaded page pass through
-            // PaymentWebViewClient.
+            // Builds the view for c2.b_2.a from the given Context: a frame that holds the WebView
+            // and, over its top edge, the page progress bar. The frame and the WebView both fill
+            // their parent (-1 is MATCH_PARENT). redirectUrl is loaded last, after both clients are
+            // set and JavaScript is enabled, so navigations from the loaded page pass through
+            // PaymentWebViewClient and every progress report reaches the bar.
             final class WebViewFactory extends sh.l_2 implements rh.l_2 {
                 public WebViewFactory() {
                     super(1);
@@ -227,14 +282,21 @@
                     Receipt.PaymentResult.Redirect info = paymentInfo;
                     rh.a_2<fh.l_2> failureCallback = onFailure;
                     rh.a_2<fh.l_2> successCallback = onSuccess;
-                    view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                    ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+                    FrameLayout frame = new FrameLayout(context);
+                    frame.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                    frame.addView(view, new FrameLayout.LayoutParams(-1, -1));
+                    // The bar is added after the WebView so that it is drawn over the page. It
+                    // starts visible at 0, before the first progress report (-2 is WRAP_CONTENT).
+                    frame.addView(bar, new FrameLayout.LayoutParams(-1, -2, Gravity.TOP));
                     // PaymentWebViewClient takes onFailure before onSuccess, the reverse of this
                     // function's parameter order, so the arguments go in as failureCallback, then
                     // successCallback.
                     view.setWebViewClient(new PaymentWebViewClient(info, failureCallback, successCallback));
+                    view.setWebChromeClient(new PageProgressClient(bar));
                     view.getSettings().setJavaScriptEnabled(true);
                     view.loadUrl(info.redirectUrl);
-                    return view;
+                    return frame;
                 }
             }
             c2.b_2.a(new WebViewFactory(), null, null, restartComposer, 0, 6);
